On the start screen, tapping the start button without the "modify system settings" permission opens the system page for that permission. After the user grants it and comes back, nothing happens: the start screen just sits there and the user has to tap start a second time to reach the home screen. That step is easy to miss and reads as a broken button. When the user returns from that settings page having granted the permission, the app should carry on to the home screen by itself. If they return without granting it, they should stay on the start screen as today. This should still work if the activity is recreated while the user is away in the system settings.

Right now the start button's click handler asks Settings.System.canWrite. When that returns false, it builds an ACTION_MANAGE_WRITE_SETTINGS intent pointed at this package, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing remembers that the screen is waiting on the answer. The else branch is the only path that saves "first" as "1" and opens HDVideoActivityHomeScreen_NewVid with FLAG_ACTIVITY_CLEAR_TOP, and only a fresh tap can reach it. onResume is empty apart from super.onResume(). So when the user comes back from the system page, the activity resumes and does nothing.

Take a user on an API 23+ device without the permission. Today they tap start and the settings page opens. They flip the switch and press back. They land on the start screen with the grid and the ad still showing, and only a second tap on start opens the home screen. With the change, pressing back resumes the start screen, which sees that it was waiting on the permission and that canWrite is now true. It then saves "first" as "1" and opens the home screen, with no second tap. If the same user presses back without flipping the switch, canWrite stays false. The waiting state is cleared, and they remain on the start screen exactly as today.

The obvious alternative is startActivityForResult with onActivityResult. It does not fit here. The intent carries FLAG_ACTIVITY_NEW_TASK, and an activity launched into a new task delivers an immediate cancel result to the caller rather than a result when the user is done. The settings page also probably does not report a meaningful result code anyway. Dropping the flag would change how the settings page is launched, and I don't want to touch that. Re-checking canWrite when the screen comes back to the foreground is the dependable signal, and onResume is the natural place for it.

Checking canWrite on every onResume without any memory would be wrong. Once the permission is held, every resume of the start screen would bounce the user to the home screen. That includes coming back from the privacy policy screen, from the more-apps or rating pages, or pressing back from the home screen itself, which would trap them in a loop. So I need a boolean that is set only at the moment the start button sends the user to the settings page. onResume consumes it once, clearing it before deciding, so it acts at most once per trip.

The activity can be destroyed while the user is in the system settings, for example through process death or a configuration change. If so, a plain field would come back false and the feature would silently do nothing. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. onCreate already takes savedInstanceState and passes it to the splash call, so using it is consistent. The key is a private constant and never leaves the Bundle, so no stored preference or server format is affected.

To avoid duplicating the launch logic, I pull the body of the else branch into a small private method that saves "first" as "1" and starts the home screen with FLAG_ACTIVITY_CLEAR_TOP. Both the click handler and onResume call it, so the two paths cannot drift apart. The comments about "first" and CLEAR_TOP move with that code. I keep the wording true: "first" is still written only when the permission is already held, on either path.

canWrite exists only from API 23. onCreate carries @RequiresApi(M) for that reason, but onResume does not. Rather than annotate onResume, which would only move the lint warning to the framework caller, I guard the new check with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. In practice the flag can only become true after the click handler has called canWrite, so on older devices it never gets set. The guard just states the requirement where the call is made. I update the onCreate Javadoc line about canWrite to mention the resume check too, so the comment stays true.

I also adjust the class header comment. It currently says the buttons open the home screen and the other pages. It should now say that returning from the write-settings page with the permission granted continues to the home screen. The flag itself gets a short comment explaining when it is set and who clears it.

Some edge cases I thought through. The runtime permission dialog raised by checkAndRequestPermissions pauses and resumes the activity. At that point the flag is false, so nothing happens. The splash and the StartApp native ad do not touch the flag either. The user could tap start, go to settings, come back without granting, and tap start again. The flag is cleared on the first return and set again on the second tap, so each trip is judged on its own. If they grant the permission and the home screen opens, pressing back from it returns to this screen with the flag already cleared, so no loop occurs. onResume keeps calling super.onResume() first, so nothing the framework expects changes.

The existing test calls onBackPressed on the activity. That path is untouched. onBackPressed still runs default handling and then starts AdExitActivity. Callers that start Adfirst with a plain intent, from the exit screen and the categories fragment, get the same screen with the flag false, so their behaviour is unchanged.

A test should pin down three things. First, resuming with the flag unset starts no activity even when canWrite is true. Second, after the start button sends the user to the settings page and canWrite then reports true, the next resume starts HDVideoActivityHomeScreen_NewVid and "first" reads "1" from the "pref" preferences. Third, when canWrite stays false, the resume starts nothing and a second resume also starts nothing, because the flag was consumed. A recreation test should check that the flag survives a save and restore of instance state.

Nothing else in the file depends on the click handler's internals. The JSON download tasks, the preference helpers and the ad listener are unaffected.

@@ -6,6 +6,8 @@
  * and then starts Downloadad, which reads ad ids from that same text into AppDetail. The fields
  * responsestr, jsonObject and json_results are shared scratch state between onCreate and these
  * tasks. The buttons open the home screen, more apps, the rating page and the privacy policy.
+ * When the start button has to send the user to the write-settings page first, coming back with
+ * that permission granted continues to the home screen without another tap.
  */
 package fennolin.playsmatly.folderapps;
 
@@ -63,6 +65,15 @@
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 100;
     /**
+     * Bundle key under which waitingForWriteSettings survives recreation of this activity.
+     */
+    private static final String STATE_WAITING_FOR_WRITE_SETTINGS = "waiting_for_write_settings";
+    /**
+     * Set when the start button sends the user to the write-settings page; onResume clears it and
+     * opens the home screen if the permission was granted there.
+     */
+    private boolean waitingForWriteSettings;
+    /**
      * Key in a preferences file named after the package, separate from the "pref" file used by
      * getpreferences.
      */
@@ -124,12 +135,19 @@
     }
 
     /**
-     * canWrite, used in the start button's handler, exists only from API 23.
+     * canWrite, used in the start button's handler, exists only from API 23. onResume checks the
+     * version itself before calling it.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user may have been away on the write-settings page while this activity was
+        // recreated, so the pending start is restored here.
+        if (savedInstanceState != null) {
+            waitingForWriteSettings = savedInstanceState.getBoolean(
+                    STATE_WAITING_FOR_WRITE_SETTINGS, false);
+        }
 
         StartAppSDK.init(this, getString(R.string.startapp_id), true);
         // The splash is shown before setContentView, using savedInstanceState and the custom
@@ -249,18 +267,13 @@
                     // A package: URI opens the write-settings page for this app in particular.
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Remembered so that onResume can continue once the user comes back.
+                    waitingForWriteSettings = true;
                     startActivity(intent);
 
 
                 } else {
-                    // "first" is set to "1" only when the write-settings permission is already
-                    // held.
-                    SavePreferences("first", "1");
-                    Intent i = new Intent(Adfirst.this, HDVideoActivityHomeScreen_NewVid.class);
-                    // CLEAR_TOP reuses an existing home screen in the task and drops anything
-                    // above it.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    openHomeScreen();
                 }
 
             }
@@ -302,6 +315,19 @@
         if (getpreferences("color").equalsIgnoreCase("0")) {
             SavePreferences("color", "#000000");
         }
+    }
+
+    /**
+     * Used by the start button and by onResume after the write-settings page. "first" is set to
+     * "1" only when the write-settings permission is already held.
+     */
+    private void openHomeScreen() {
+        SavePreferences("first", "1");
+        Intent i = new Intent(Adfirst.this, HDVideoActivityHomeScreen_NewVid.class);
+        // CLEAR_TOP reuses an existing home screen in the task and drops anything
+        // above it.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     /**
@@ -573,9 +599,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WRITE_SETTINGS, waitingForWriteSettings);
+    }
+
+    @Override
     protected void onResume() {
-
-
         super.onResume();
+
+        // Back from the write-settings page: the flag is consumed once, and the home screen opens
+        // only if the permission was granted there. Otherwise the start screen stays as it is.
+        if (waitingForWriteSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            waitingForWriteSettings = false;
+            if (Settings.System.canWrite(this)) {
+                openHomeScreen();
+            }
+        }
     }
 }
